The login tests check what the user is told when a login is refused or the server cannot be reached, but not the state the app is left in. A build that showed the right message and still stored a login or moved on to another screen would pass. Failed attempts should be shown to leave the user logged out with nothing else opened. It should also be covered that the old MPIN is refused after a reset, that a correct login works after a refused one, and that a repeated attempt against an unreachable server reports the failure again.

The tests for failed logins stop at the message. In the refused-inputs test, the 9999 attempt is compared with "Wrong MPIN" and the unregistered number with "Mobile number not registered", and then the test ends. The unreachable-server test ends once the text starts with "Failed to connect". The text is only half of what a refusal means: the other half is that no session begins, and nothing in those lines looks at the started activities or the stored preferences after the attempt.

Take mobile plus 9999 as an example. Suppose the app showed the dialog but also wrote a token, or launched the main screen behind it. Under the present lines serverSays returns "Wrong MPIN", the comparison holds and the test passes. Under the new lines the same attempt goes through refusal, which reads the same text and then asserts that no activity is waiting in the shadow, that is_user_login is false and that the token is null. Either fault now fails the test at the attempt that caused it.

I want that check tied to the attempt instead of appended to the end of each test. A check placed only at the end would not say which of several attempts left something behind. So refusal types the credentials, reads the message and verifies the state in one go, and returns the message so each test still compares the text itself. The state check stays a separate function, assertLoggedOut, because the two locally rejected attempts produce no server answer and therefore no dialog for serverSays to wait on.

The order inside refusal matters. The login call is most likely asynchronous, so looking at the preferences straight after the button tap would prove little. Waiting for the dialog first means the answer has been handled, and serverSays taps OK before it returns, so the check also covers whatever closing the dialog does. For the five-digit mobile and the two-digit MPIN the existing assertions already establish that field errors are set and the response value is null, so the state can be read right there.

The PIN reset test has a similar gap. After setting 5678 it logs in with 5678 and nothing else, which shows that the new MPIN is accepted but says nothing about 1234. I try 1234 first and expect "Wrong MPIN", then go on with 5678 as before. Doing it in this order keeps the app on the login screen for both attempts; the other way round, the successful login would already have started the main activity. It relies on the test server replacing the MPIN and not keeping both, which is probably so.

A refusal followed by a correct login is the most ordinary sequence a user goes through, and it deserves its own test. With 9999 and then 1234 for the same mobile, the first attempt must give "Wrong MPIN" and leave no token, and the second must open the main activity and leave one. I keep this apart from the refused-inputs test so that a failure there points at refusal and a failure here points at recovery. I assert the token and not the login flag after success, since the token is what the logged-out check has just shown to be null.

For the unreachable server, one attempt shows that the failure is reported once. A user will naturally press the button again, so I run the attempt twice and require the "Failed to connect" prefix and the logged-out state both times. The numbers may differ between the two rounds, which does not matter because neither call gets an answer.

The logged-out check assumes that getToken gives null when no token has ever been stored, and that launching the login screen leaves no started intent queued. Both are probably true, but they should be confirmed when the tests run. The opening comment says a test passes when the expected activity is started, which does not describe a failed login, so it needs a sentence for that case. No existing comparison is dropped or weakened.

@@ -3,7 +3,8 @@
  * the matka cover screen, logout, refused inputs and an unreachable server. Helpers type
  * credentials into LoginFragment, wait for the next started activity and read the server's message
  * from the error dialog. A test passes when the expected activity is started and the stored
- * preferences hold the expected values afterwards.
+ * preferences hold the expected values afterwards. After a failed login that means no activity is
+ * started and no login is stored.
  */
 package com.renralio.gsmsite
 
@@ -67,6 +68,22 @@
         return dialog.mBinding.tvError.text.toString().also { dialog.mBinding.ok.tap() }
     }
 
+    /** No other activity was opened from [app] and the preferences hold no login. */
+    private fun assertLoggedOut(app: FragmentActivity) {
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(pref.getIsUserLogin("is_user_login"))
+        assertNull(pref.getToken("token"))
+    }
+
+    /**
+     * The message shown for a login that fails after the local checks. The state is checked once
+     * the dialog is closed, so the answer has been handled by then.
+     */
+    private fun refusal(app: FragmentActivity, mobile: String, pin: String): String {
+        logIn(app, mobile, pin)
+        return serverSays(await<LoginFragment>(app)).also { assertLoggedOut(app) }
+    }
+
     @Test
     fun signUpWithOtpReachesMain() {
         val app = startApp()
@@ -115,6 +132,8 @@
         await<LoginFragment>(app).mBinding.tvForgot.tap()
         await<ForgotDialogFragment>(app).mBinding.apply { edMobile.type(mobile); submit.tap() }
         await<SetNewPinFragment>(app).mBinding.apply { edOtp.type(server.otpFor(mobile)!!); edMpin.type("5678"); setPin.tap() }
+        // The old MPIN is refused once the new one is set.
+        assertEquals("Wrong MPIN", refusal(app, mobile, "1234"))
         logIn(app, mobile, "5678")
         assertEquals(MainActivity::class.java.name, opened(app).component!!.className)
     }
@@ -162,12 +181,23 @@
         assertNotNull(login.mBinding.edMobile.error)
         assertNotNull(login.mBinding.edMpin.error)
         assertNull(login.mLoginViewModel.mLoginResponse.value)
+        assertLoggedOut(app)
         // Input that passes local checks reaches the server, which refuses first the wrong MPIN,
         // then the unknown number.
-        logIn(app, mobile, "9999")
-        assertEquals("Wrong MPIN", serverSays(login))
-        logIn(app, newMobile(), "1234")
-        assertEquals("Mobile number not registered", serverSays(login))
+        assertEquals("Wrong MPIN", refusal(app, mobile, "9999"))
+        assertEquals("Mobile number not registered", refusal(app, newMobile(), "1234"))
+    }
+
+    @Test
+    fun rightPinAfterARefusalReachesMain() {
+        val mobile = newMobile()
+        server.addUser("Asha", mobile, "1234")
+        val app = startApp()
+        assertEquals("Wrong MPIN", refusal(app, mobile, "9999"))
+        // The form stays usable after the dialog is closed.
+        logIn(app, mobile, "1234")
+        assertEquals(MainActivity::class.java.name, opened(app).component!!.className)
+        assertNotNull(pref.getToken("token"))
     }
 
     @Test
@@ -176,8 +206,10 @@
         // started directly by intent.
         Constants.BASE_URL = unreachable
         val app = start(Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java))
-        logIn(app, newMobile(), "1234")
-        // The connection failure is shown in the same error dialog as server messages.
-        assertTrue(serverSays(await<LoginFragment>(app)).startsWith("Failed to connect"))
+        // The connection failure is shown in the same error dialog as server messages, and again
+        // when the user retries.
+        repeat(2) {
+            assertTrue(refusal(app, newMobile(), "1234").startsWith("Failed to connect"))
+        }
     }
 }
